When a thumbnail in the video strip stays blank or looks wrong, nothing the frame loading code writes says how that load ended. We want the debug log to record the outcome of each finished frame load: on failure the frame time, the video path and the error, on success the frame time, the bitmap size and where the data came from. What the strip displays must not change.

The load at the end of this method is fire and forget. It builds a bitmap request for videoPath, applies requestOptions and hands the result to imageView, and nothing in that chain observes what comes back. If the file cannot be read or no frame can be decoded at the requested time, the image view simply gets no frame and this code says nothing. Glide probably writes its own warning for a failed load, but that warning would name the model, which is the same path for every item in the strip, so it would not tell one frame from another.

The natural place to learn the outcome is a request listener on this same chain, because there both frameTime and videoPath are still in scope and can be captured directly. The alternative is to replace the plain image view destination with a custom target that logs, but then I would be taking over how the bitmap reaches the view, which is far more than diagnostics should touch. With a listener, into(imageView) stays as it is. Both callbacks return false, which tells Glide that the event is not consumed and that it should carry on with its usual handling of the target.

Take a frameTime of 2500 and a videoPath of /sdcard/a.mp4 that no longer exists. Today the chain ends at into and no line about the result is written from here. With the listener the log gets "frame load failed, frameTimeMicros = 2500, videoPath = /sdcard/a.mp4, error = " followed by the exception's message. If the file is fine and a 320 by 180 bitmap arrives from local data, the log gets "frame loaded, frameTimeMicros = 2500, size = 320x180, dataSource = LOCAL". The size helps when a thumbnail looks blurry, and the data source separates a fresh decode from a cached frame.

The exception handed to the failure callback is nullable, so I fall back to the word unknown instead of risking a crash inside a diagnostic. A null path should also end up in the failure callback, and the line then reads videoPath = null, which points straight at the cause. VideoTailorActivity sets the path from selectedMedia.path, so that would reveal a bad selection. A load that is cancelled because its view is reused for another item reaches neither callback, so a missing outcome line is not in itself an error. I leave the path out of the success line, since it would repeat for every frame and adds little when the load worked.

The callbacks need four more Glide types imported, and no caller has to change. A test should pin down that both callbacks return false, that the failure callback copes with a null exception, and that a successful load still puts its bitmap into the image view. The cost is one extra log line per finished load, which seems acceptable for debug output.

@@ -19,10 +19,14 @@
 import com.bl.painting.R;
 import com.bl.aisphhcz.network.bean.TextBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -69,6 +73,27 @@
             }
         });
         Glide.with(context).asBitmap().load(videoPath).apply(requestOptions)
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks only log the outcome. They return false so that Glide goes on
+                    // to update the image view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        DebugLogger.d("frame load failed, frameTimeMicros = " + frameTime
+                                + ", videoPath = " + videoPath
+                                + ", error = " + (e == null ? "unknown" : e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        DebugLogger.d("frame loaded, frameTimeMicros = " + frameTime
+                                + ", size = " + resource.getWidth() + "x" + resource.getHeight()
+                                + ", dataSource = " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
